While a round streams, a tool group can be marked running with activeDetailIndex at -1, although details of the running call are still among its children. This happens when compact drops or merges that call's first item. The index should point at the running call's first remaining detail.

The group is marked running when the round streams, isLast is false and some call is unfinished. The present code takes the last such call, keeps its non-image items as activeChildren, and then searches children for the exact instance returned by activeChildren?.firstOrNull(). However, children is the output of compact when that function is supplied, and compact may fold the first item into a new instance or leave it out. The search then returns -1, even if later items of the same call came through unchanged. The group says it is running but cannot say which detail is active.

Take call A, finished, with item a1, and call B, unfinished, with items b1 and b2. Suppose compact merges a1 and b1 into a new item m and returns [m, b2]. Today the code looks for b1, does not find it, and sets activeDetailIndex to -1 while running is true. What I want is 1, the position of b2. Without compact the children are [a1, b1, b2], and both the present search and the new one give 1.

The group already derives detailCallIndexes by looking up each child in itemToCallIndex, so ownership of the surviving children is known. I keep the position of the running call instead of its items, compute detailCallIndexes before building the group, and look for the first entry equal to that position. In the example the list is [null, 1] and the running call is at 1, so the result is 1. I could instead try each active item in turn against children, but that would repeat by instance search what the call indexes already record. It would also leave two separate ideas of which call a detail belongs to.

If no call is running, the position is -1. No child should carry that value, because the entries are call positions or null, so activeDetailIndex stays -1 and running is false. An unfinished call with only images, or one whose items compact has all replaced, still counts as running with no active detail, and the comment there has to say so. If compact reorders the items of the running call, the index now means the earliest one in the displayed order, which suits a position in children. A test should pin down the merged case, the case without compact, and the case where every item of the running call is replaced.

@@ -189,16 +189,15 @@
         val children = compact?.invoke(rawChildren) ?: rawChildren
 
         // The last unfinished call is the one still running
-        val activeChildren = if (roundStreaming && !isLast) {
-            // When every call is finished this is null and the group is not running. An unfinished
-            // call with only image items yields an empty list, which still counts as running and
-            // leaves activeDetailIndex at -1.
-            calls.lastOrNull { !it.finished }
-                ?.items
-                ?.filter { it !is ImageListItem }
+        val activeCallIndex = if (roundStreaming && !isLast) {
+            // When every call is finished this is -1 and the group is not running. An unfinished
+            // call with only image items, or with every item replaced by compact, still counts as
+            // running and leaves activeDetailIndex at -1.
+            calls.indexOfLast { !it.finished }
         } else {
-            null
-        }
+            -1
+        }
+        val detailCallIndexes = children.map { itemToCallIndex[it] }
 
         // Example with no compact function while streaming: A (finished, item a1) and B
         // (unfinished, items b1, b2) give children [a1, b1, b2], activeDetailIndex 1 and
@@ -207,7 +206,7 @@
             toolItems = children,
             toolNames = calls.map { it.name },
             lastToolArgs = calls.last().args,
-            running = activeChildren != null,
+            running = activeCallIndex >= 0,
             stableKey = calls.first().stableId.ifEmpty { calls.first().name },
             calls = calls.map { call ->
                 ProcessToolCall(
@@ -221,8 +220,8 @@
                 )
             },
             special = groups.containsKey(calls.first().name),
-            activeDetailIndex = children.indexOfFirst { it === activeChildren?.firstOrNull() },
-            detailCallIndexes = children.map { itemToCallIndex[it] },
+            activeDetailIndex = detailCallIndexes.indexOf(activeCallIndex),
+            detailCallIndexes = detailCallIndexes,
         )
     }
 
